The troll skull look is welded to one item and one texture: the only way to get the skull model on an armor piece is for that piece to be the troll skull helmet. Anyone adding a variant helmet (a painted or reinforced skull, say) has to copy the whole model setup. Other items should be able to wear the same skull model with their own texture, while the helmet looks exactly as it does today.

Right now `clientLoad` does two jobs in one expression. It picks the key, `TrickyTrollsModItems.TROLL_SKULL_HELMET`. It also builds an anonymous `TrickyTrollsModArmorModels.ArmorModel` whose `armorTexture` field is fixed to `tricky_trolls:textures/entities/trollskullarmor2.png`. The model-building logic inside, which lazily wraps the baked `Modeltrollskull` part in a humanoid model with empty body, arms and legs, does not depend on the item or the texture at all. The only reason it can't be reused is that both values are hard-coded at the point where the entry is created.

The fix is to lift the entry creation into a public static method that takes the item and the texture. `clientLoad` then calls it with the helmet and the same resource location it uses now. Everything inside the anonymous class stays as is, except that `armorTexture` is initialised from the captured `texture` parameter instead of a literal. I considered adding an overload of `clientLoad` that takes only a texture, but that would still tie every registration to the helmet key, which is the real limitation. I also considered sharing one built model across all registered items, but that changes the lifecycle. Keeping one anonymous instance per call is simpler, and it matches what a repeated `clientLoad` already does: it replaces the entry with a fresh, unbuilt one. The helper needs `class_1792` as the item parameter type. The map key type in `TrickyTrollsModArmorModels` is probably `class_1792` too, since the helmet constant is put into it directly. I add that import.

The existing caller in `TrickyTrollsModArmorModels` calls `TrollSkullArmor.clientLoad()` with no arguments. That keeps working, and it produces an entry identical to today's. For the helmet, `getArmorTexture` still returns the `trollskullarmor2.png` location, and `getHumanoidArmorModel` still builds the skull model on first request. For a second item registered with, say, a `trollskullarmor_red.png` location, the map gains a separate entry. That entry builds its own skull model on first use and returns the red location regardless of stack, layer type or original. Registering the same item twice keeps the last entry, just as `Map.put` does today. Registering before the entity model layers are loaded is still safe, because the part is only fetched inside `getHumanoidArmorModel`.

Two comments have to follow the change. The file header says the entry is keyed by the helmet item, which stops being the whole story. The comment above the `put` talks about calling `clientLoad` again. I move that remark onto the new method and phrase it in terms of registering an item again, which is now the general case.

A test should check that after `clientLoad` the helmet's entry returns exactly the `tricky_trolls:textures/entities/trollskullarmor2.png` location. It should also check that registering another item with a different texture leaves the helmet's texture untouched. And it should check that each entry returns the same model instance on repeated calls.

@@ -1,7 +1,9 @@
 /*
- * Supplies the troll skull helmet's armor appearance on the client by putting an entry, keyed by
- * the helmet item, into the shared ARMOR_MODELS map. That entry builds, on first request, a
- * humanoid model whose only geometry is the baked troll skull part. It returns a single texture.
+ * Supplies the troll skull armor appearance on the client by putting entries, keyed by item, into
+ * the shared ARMOR_MODELS map. clientLoad registers the troll skull helmet; other items can wear
+ * the same skull with their own texture through registerSkullArmor. Each entry builds, on first
+ * request, a humanoid model whose only geometry is the baked troll skull part. It returns that
+ * entry's single texture.
  */
 package net.mcreator.trickytrolls.client.renderer.item;
 
@@ -14,6 +16,7 @@
 import net.mcreator.trickytrolls.init.TrickyTrollsModArmorModels;
 import net.mcreator.trickytrolls.init.TrickyTrollsModItems;
 import net.minecraft.class_10186;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -24,10 +27,15 @@
 @Environment(EnvType.CLIENT)
 public class TrollSkullArmor {
 	public static void clientLoad() {
-		// Each call creates a new anonymous instance, so calling clientLoad again replaces the
-		// helmet's entry with a fresh, unbuilt one.
-		TrickyTrollsModArmorModels.ARMOR_MODELS.put(TrickyTrollsModItems.TROLL_SKULL_HELMET, new TrickyTrollsModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("tricky_trolls:textures/entities/trollskullarmor2.png");
+		registerSkullArmor(TrickyTrollsModItems.TROLL_SKULL_HELMET, class_2960.method_60654("tricky_trolls:textures/entities/trollskullarmor2.png"));
+	}
+
+	public static void registerSkullArmor(class_1792 item, class_2960 texture) {
+		// Each call creates a new anonymous instance with its own lazily built model, so
+		// registering the same item again (or calling clientLoad again for the helmet) replaces
+		// its entry with a fresh, unbuilt one.
+		TrickyTrollsModArmorModels.ARMOR_MODELS.put(item, new TrickyTrollsModArmorModels.ArmorModel() {
+			private final class_2960 armorTexture = texture;
 			private class_572 armorModel = null;
 
 			@Override
